The commission screen prints every amount, in each monthly row and in the four totals above the list, with String.valueOf on a double. Whole amounts show a single trailing zero, as in "4.0". Summing months in double arithmetic can give results like "0.30000000000000004". Amounts of ten million or more switch to exponent form, such as "1.23456789E7". Money on this screen should always show exactly two decimals in plain notation, and each total should equal the sum of the row values shown below it, so users can check the figures by eye.

Today the activity has two places that turn a commission amount into text. The first is show, which keeps four double accumulators (paytotal, nopaytotal, subsidytotal, totalpay). It adds each month's PayCommission, NoPayCommission, SubsidyCommission and TotalCommission into them and hands the sums to String.valueOf. The second is getView in MyListAdapter, which does the same for each field of a single CommissionMonth. Neither place controls precision or notation. What the user sees is whatever Java's shortest round-trip double representation happens to be.

That causes three visible problems. An amount with no fraction prints with one decimal, so the existing comment's example of 10.5 and 4 gives "14.5", and an empty list gives "0.0". A sum of decimal fractions carries binary rounding error, so months of 0.1 and 0.2 make tv_pay_total read "0.30000000000000004". Double.toString switches to exponent notation at 10^7, so a total of 12345678.9 reads "1.23456789E7". None of these is acceptable for money, and the rows and totals can even disagree in how many digits they show.

The root cause is that amounts are treated as binary floating point all the way to the screen. The right fix is to move to decimal arithmetic at the point where a value leaves the CommissionMonth. I plan a small static helper that converts one amount into a BigDecimal, and a formatter that renders a BigDecimal with a fixed scale. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary value nearest to it. From there, addition is exact.

I considered a DecimalFormat with a "0.00" pattern, which the code base could easily have used. It has two drawbacks here. It still sums in double, so the error is only hidden by rounding rather than removed. It also follows the device locale, so the decimal separator would become a comma on some devices. setScale followed by toPlainString never uses exponent notation and always uses '.', which keeps the screen independent of locale. That matters because the totals and the rows should look the same everywhere. Probably nothing else in the app parses these strings back, but plain dotted output is the safest form either way.

Rounding needs a decision. If I round only at display time, two months of 0.005 each would show "0.01" in each row but "0.01" in the total, not "0.02". The column would not add up, which is exactly what the task wants to avoid. So the conversion rounds each amount to cents with HALF_UP before it is summed. Each total is then the exact sum of the values displayed in its column. Formatting a value that is already at two decimals with setScale again is a no-op, so rows and totals share one formatter without double rounding.

For the sums I replace the four loose double locals with a small private static nested class. It holds four BigDecimal fields initialised to BigDecimal.ZERO and has an add method taking one CommissionMonth. This keeps show short and keeps the pairing of each CommissionMonth field with its running total in one place. Adding a fifth column later would then mean touching one class. Being static and nested, it can call the private static conversion helper directly.

The scale of two becomes a named constant, MONEY_SCALE, next to the list fields. The conversion and the formatter refer to it, so the choice of cents is stated once.

Non-finite amounts are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that would now happen inside getView or show, taking the screen down. Today such a value would merely print "NaN" or "Infinity". JSON has no literal for these, so the converter probably never produces them. Still, I treat a non-finite amount as zero rather than let a bad record crash the activity, and I say so in the helper's comment.

The field types are probably double, given the existing code adds them into double locals. If any of them is a float or an int, it still widens into the double parameter of the helper and compiles unchanged. A float like 0.1f widens to 0.10000000149011612, but rounding to cents brings it back to 0.10, so the display is still right.

Negative amounts, such as a month with a clawback, round half up away from zero under RoundingMode.HALF_UP. So -2.345 shows "-2.35". An empty list leaves every total at BigDecimal.ZERO, which formats as "0.00". A null clst still reaches show's loop the same way as before. The change leaves that path exactly as it is rather than widening the task.

Some worked values. Months paying 10.5 and 4 show "14.5" today and will show "14.50". Months paying 0.1 and 0.2 show "0.30000000000000004" today and will show "0.30". A single month with a TotalCommission of 12345678.9 shows "1.23456789E7" in its row today and will show "12345678.90". An amount of 2.345 becomes BigDecimal 2.345 via valueOf and will show "2.35", where a plain double rounding might have landed on 2.34.

The rows change in step. Each setText in getView for the four amounts goes through the same formatter, while the date keeps its raw string. The existing comment about every field being set on every call stays true. I extend it to say that rows and totals share formatting. The comment inside show described the old "14.5" and "0.0" outputs, so I rewrite it to describe the two-decimal, cent-rounded behaviour, and I extend the class header comment to describe the same behaviour. Otherwise the comment inside show would now be false.

Callers are unaffected in shape. The main fragment only starts this activity by class, and the screen test opens it and looks up views by id. No public name, view id or layout changes. The only observable difference is the text of the amount fields.

A test should pin down that the totals for 10.5 and 4 read "14.50", and that 0.1 plus 0.2 reads "0.30". It should check that an empty result reads "0.00" in all four totals and that a value of 12345678.9 reads "12345678.90". It should also check that two rows of 0.005 produce a total of "0.02", matching the two displayed "0.01" rows.

@@ -2,7 +2,9 @@
  * Shows a list of monthly commission records with four summed totals above it. onCreate binds the
  * views and starts one CommissionListTask. The task's success callback converts the "_cmilst" JSON
  * string into CommissionMonth objects and passes them to showData, which fills the list, and to
- * show, which fills the totals. The list data is kept in commissionMonthList, so onCreate must
+ * show, which fills the totals. Every amount, in a row or a total, is rounded to cents and shown
+ * with exactly two decimals in plain notation, and each total is summed exactly from the rounded
+ * row values so it always matches its column. The list data is kept in commissionMonthList, so onCreate must
  * create that list before LoadData runs. Rows are drawn by the inner MyListAdapter, which caches
  * each row's child views in a ViewHolder.
  */
@@ -25,6 +27,8 @@
 import com.wj.mckn.jsonconverter.CommissionListJsonConverter;
 import com.wj.mckn.services.AbstractAsyncCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
 	private ListView list;
 	protected List<CommissionMonth> commissionMonthList = null;// 列表数据
 	protected ArrayAdapter<CommissionMonth> dataAdapter = null; // 列表适配器
+
+	// Number of decimals every commission amount is rounded to and shown with.
+	private static final int MONEY_SCALE = 2;
 
 	private AbstractNavLMR nav = null;
 
@@ -84,24 +91,47 @@
 
 	// 佣金信息
 	private void show(List<CommissionMonth> clst) {
-		// Adds each of the four commission fields across all months as doubles and prints the sums
-		// with String.valueOf. For example, months paying 10.5 and 4 make tv_pay_total show
-		// "14.5", and an empty list shows "0.0" in every total.
-		double paytotal = 0;
-		double nopaytotal = 0;
-		double subsidytotal = 0;
-		double totalpay = 0;
+		// Adds each of the four commission fields across all months exactly, after rounding each
+		// amount to cents, and prints the sums with two decimals. For example, months paying 10.5
+		// and 4 make tv_pay_total show "14.50", months paying 0.1 and 0.2 show "0.30", and an
+		// empty list shows "0.00" in every total.
+		CommissionTotals totals = new CommissionTotals();
 		for (int i = 0; i < clst.size(); i++) {
-			paytotal += clst.get(i).PayCommission;
-			nopaytotal += clst.get(i).NoPayCommission;
-			subsidytotal += clst.get(i).SubsidyCommission;
-			totalpay += clst.get(i).TotalCommission;
-		}
-		tv_pay_total.setText(String.valueOf(paytotal));
-		tv_no_pay_total.setText(String.valueOf(nopaytotal));
-		tv_subsidy_total.setText(String.valueOf(subsidytotal));
-		tv_total_pay.setText(String.valueOf(totalpay));
-
+			totals.add(clst.get(i));
+		}
+		tv_pay_total.setText(formatMoney(totals.pay));
+		tv_no_pay_total.setText(formatMoney(totals.noPay));
+		tv_subsidy_total.setText(formatMoney(totals.subsidy));
+		tv_total_pay.setText(formatMoney(totals.total));
+
+	}
+
+	/**
+	 * Turns one amount from a CommissionMonth into a BigDecimal rounded half up to MONEY_SCALE
+	 * decimals. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1
+	 * becomes exactly 0.1 and not the binary value nearest to it. Rounding here, before any
+	 * summing, makes every total equal the sum of the row values shown under it. A non-finite
+	 * amount has no decimal form and counts as zero instead of stopping the screen.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Renders an amount with exactly MONEY_SCALE decimals, for example 14.5 as "14.50" and
+	 * 12345678.9 as "12345678.90". toPlainString never switches to exponent notation and always
+	 * uses '.', whatever the device locale is.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static String formatMoney(double amount) {
+		return formatMoney(toMoney(amount));
 	}
 
 	// 展示数据
@@ -118,6 +148,25 @@
 		// setup custom adapter
 
 		list.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Running sums of the four commission columns. They are kept as BigDecimal so adding many
+	 * months picks up no binary rounding error, and each month's amounts go in already rounded to
+	 * cents, exactly as the rows display them.
+	 */
+	private static final class CommissionTotals {
+		private BigDecimal pay = BigDecimal.ZERO;
+		private BigDecimal noPay = BigDecimal.ZERO;
+		private BigDecimal subsidy = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		void add(CommissionMonth month) {
+			pay = pay.add(toMoney(month.PayCommission));
+			noPay = noPay.add(toMoney(month.NoPayCommission));
+			subsidy = subsidy.add(toMoney(month.SubsidyCommission));
+			total = total.add(toMoney(month.TotalCommission));
+		}
 	}
 
 	/**
@@ -175,12 +224,13 @@
 			}
 
 			// Every field is set on every call, whether the row is new or reused, so no value from
-			// the row's previous item remains.
+			// the row's previous item remains. Amounts go through the same formatting as the
+			// totals, so a row and the totals above it always show two decimals and add up.
 			holder.tv_date.setText(commissionMonth.Date);
-			holder.tv_pay.setText(String.valueOf(commissionMonth.PayCommission));
-			holder.tv_no_pay.setText(String.valueOf(commissionMonth.NoPayCommission));
-			holder.tv_subsidy.setText(String.valueOf(commissionMonth.SubsidyCommission));
-			holder.tv_total.setText(String.valueOf(commissionMonth.TotalCommission));
+			holder.tv_pay.setText(formatMoney(commissionMonth.PayCommission));
+			holder.tv_no_pay.setText(formatMoney(commissionMonth.NoPayCommission));
+			holder.tv_subsidy.setText(formatMoney(commissionMonth.SubsidyCommission));
+			holder.tv_total.setText(formatMoney(commissionMonth.TotalCommission));
 
 			return convertView;
 		}
